The real-name check tests only cover a matching 18-character ID number and a 10-character one. Nothing checks the bounds around 18: a number one character short or one character long could slip through to the SDK screens without any test failing. Nothing checks either that a doctor who gets the "请输入正确的身份证号" toast can fix the number on the same auth screen and still reach the signature screen. I want cases for the near-miss lengths and for correcting a refused number, each checking the same refusal, or the same full path to signing, as the existing tests.

The class runs the real-name check that starts from service row 6 on the 我的 tab. `authentication(idNumber)` waits for the dialog with 去认证, taps it, starts the auth screen, and types "李明" and the given number into `et_name` and `et_id_number`. It then taps `btn_verify` and returns the auth activity. The two tests then diverge. The success test walks the SDK's details page, `LiveCheckActivityTest.pass` and `SuccessActivity`. It asserts that `SignatureCommitActivity` is started and that the auth screen is finishing. The refusal test passes "1101011980" and asserts the toast text, that no activity was started, and that the auth screen is not finishing.

The gap is in the length checks. The only refused input has 10 characters, eight short of a valid number. A validator that only rejected numbers under, say, 15 characters would pass this test. So would one that accepted 17 or 19 characters. A bug just around 18 is the likeliest kind, such as an off-by-one in a length comparison or a check that allows an extra trailing character. The suite says nothing about it. A 17-character input, "11010119800101123", and a 19-character one, "11010119800101123X0", are the two values that pin the boundary from each side.

The second gap is recovery. After a refusal, the auth screen stays open. That is the point of `assertFalse(auth.isFinishing())`, because the user is meant to fix the number and try again. No test does that. If the screen set some flag on a failed verify, or the button stayed disabled after the toast, the doctor would be stuck, and the suite would not notice.

For the refusal cases, I want the same three checks the existing test makes, word for word: the toast "请输入正确的身份证号", `getNextStartedActivity()` returning null, and the auth screen not finishing. Copying those three assertions into three tests invites drift. I pull them into one private helper, `assertRefused(auth)`, that the 10-, 17- and 19-character tests all call. The existing short-number test keeps its comment and its input and asserts exactly what it did before. The assertions now just sit in one place. No check is loosened.

For the recovery case, the test has to type a new number into the same screen and tap verify again. `authentication` does both steps inline today. I split the typing of the number and the tap into a small static `verify(auth, idNumber)`. `authentication` calls it after setting the name, so its behaviour for every current caller stays the same: same dialog wait, same name, same number, same click, same return value. The recovery test can call `verify` a second time on the auth activity it already holds. I considered calling `authentication` twice instead, but that would re-run the dialog wait and start a second auth screen from an intent that no longer exists. It would not test the same screen at all.

After a correction, the recovery test should prove more than "something started". The strongest claim I can make from the existing flow is that the corrected number goes the whole way: details page, live check, success page, then the signature screen, with the auth screen finishing. That whole walk is in the success test today. So I move it into a helper, `passToSignature(auth, idNumber)`, and have both the success test and the recovery test call it. The helper builds the OCR JSON from the number it is given, so the `id_no` in the fake OCR result always matches what was typed. For the success test, that gives exactly the string it used before: `{"name":"李明","id_no":"11010119800101123X"}`.

A narrower alternative is to assert only that the next started intent is non-null after the corrected verify. I reject it because it would not catch the auth screen being left in a state where it later fails to hand off to signing. Reusing the full path costs nothing extra now that it is a helper.

One ordering detail matters in the recovery test. `assertRefused` calls `getNextStartedActivity()`, which consumes the head of the started-activities queue in Robolectric. After the first, refused verify, the queue is empty, so that call returns null and consumes nothing. The second verify then queues the details page, and `passToSignature` picks it up as its first `getNextStartedActivity()`. If the refusal ever did start something, `assertRefused` would fail at `assertNull` before the confusion could spread. That is the right place to fail.

The toast check also needs some care across tests. `ShadowToast.getTextOfLatestToast()` is reset between tests by the Robolectric runner. Within the recovery test, the only toast before the correction comes from the refused submit, so the assertion is about that submit. After the correction I deliberately do not assert on toasts, since a later toast from the SDK would be legitimate.

Here are the inputs under the current lines and under the new ones. With "1101011980", today the toast is "请输入正确的身份证号", the next started activity is null, and `auth.isFinishing()` is false. With the change, the same values are asserted through `assertRefused`. With "11010119800101123", today no test runs at all. With the change, the test expects the same toast, null and false. If the app's validator accepted 17 characters, `assertNull` would fail because the details page would have been queued. With "1101011980" followed by "11010119800101123X" on the same screen, the new test expects the refusal first. Then `passToSignature` should find the details page, pass the live check with matching OCR data, and see `SignatureCommitActivity` started, with `auth.isFinishing()` true.

I keep the helpers beside the code they came from. `verify` and `assertRefused` sit right after `authentication`, and `passToSignature` sits after the success test that used to hold its body. All of them are private or private static, so no other test class sees a changed surface. The public static helpers this class imports from `MeControllerTest` and `MainActivityTest` are used exactly as before, and `setUp` and `tearDown` are untouched. Each new test is a full run through `setUp`, so the dialog and row 6 path run once per case. That is how the two existing tests already work.

No new imports are needed. `Activity`, `Intent`, `EditText`, `SuccessActivity`, `LiveCheckActivityTest`, `ShadowToast` and the assertions `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` are all already imported. `passToSignature` declares `throws Exception` like `authentication`, because `start` and `LiveCheckActivityTest.pass` are already called from methods that declare it, and I do not want to guess narrower types.

The header comment promises a short number refused with a toast. It needs to mention the 17- and 19-character bounds and the correction path, so it stays true of what the class runs. The comment inside `authentication` about leaving the verify result to each test still holds, and I keep it with the `verify` call. The class-level Javadoc line about the OCR SDK's identity check and the signature stays accurate as it is.

@@ -4,7 +4,8 @@
  * It then opens MainActivity and the HolderActivity it starts, selects tab 3 and taps service row
  * 6. authentication() follows the dialog to the auth screen and submits a name and ID number. A
  * matching 18-character number passes through the SDK's details page, its live check and
- * SuccessActivity to SignatureCommitActivity; a short number is refused with a toast.
+ * SuccessActivity to SignatureCommitActivity; a number of 10, 17 or 19 characters is refused with
+ * a toast, and a refused number can be corrected on the same screen and then goes the whole way.
  */
 package com.valdadex.doctor.activity.mine;
 
@@ -116,23 +117,43 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去认证");
         Activity auth = start(shadowOf(app).getNextStartedActivity());
         ((EditText) auth.findViewById(R.id.et_name)).setText("李明");
-        ((EditText) auth.findViewById(R.id.et_id_number)).setText(idNumber);
         // The verify result is left to each test; the auth screen is returned so the test can
         // check whether it finished.
+        verify(auth, idNumber);
+        return auth;
+    }
+
+    /** Types idNumber into the auth screen's number field and taps verify, leaving the name as it is. */
+    private static void verify(Activity auth, String idNumber) {
+        ((EditText) auth.findViewById(R.id.et_id_number)).setText(idNumber);
         auth.findViewById(R.id.btn_verify).performClick();
-        return auth;
+    }
+
+    /** The refusal before any SDK screen: the toast, nothing started, and the auth screen still open. */
+    private void assertRefused(Activity auth) {
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
     }
 
     @Test
     public void theDoctorsLiveFaceMatchingNameAndNumberLeadsToTheSignature() throws Exception {
         Activity auth = authentication("11010119800101123X");
+        passToSignature(auth, "11010119800101123X");
+    }
+
+    /**
+     * Follows an accepted number through the SDK's details page, its live check and the success
+     * page, with an OCR result that matches the typed name and idNumber.
+     */
+    private void passToSignature(Activity auth, String idNumber) throws Exception {
         Activity details = start(shadowOf(app).getNextStartedActivity());
         details.findViewById(com.garvorix.max_library.R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // LiveCheckActivityTest.pass takes the live-check intent and an OCR result whose name and
         // id_no match the typed values, and returns the intent for SuccessActivity.
         Intent success = LiveCheckActivityTest.pass(shadowOf(app).getNextStartedActivity(),
-                "{\"name\":\"李明\",\"id_no\":\"11010119800101123X\"}");
+                "{\"name\":\"李明\",\"id_no\":\"" + idNumber + "\"}");
         Robolectric.buildActivity(SuccessActivity.class, success).setup().get()
                 .findViewById(com.garvorix.max_library.R.id.text_back).performClick();
         // Going back from the success page opens the signature screen and finishes the auth
@@ -146,8 +167,28 @@
         // A 10-character number is refused before any SDK screen: toast, nothing started, and the
         // auth screen stays open.
         Activity auth = authentication("1101011980");
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(auth.isFinishing());
+        assertRefused(auth);
+    }
+
+    @Test
+    public void aNumberOneCharacterShortIsRefused() throws Exception {
+        // 17 characters: the accepted number without its last character.
+        assertRefused(authentication("11010119800101123"));
+    }
+
+    @Test
+    public void aNumberOneCharacterLongIsRefused() throws Exception {
+        // 19 characters: the accepted number with one more digit after it.
+        assertRefused(authentication("11010119800101123X0"));
+    }
+
+    @Test
+    public void aRefusedNumberCorrectedOnTheSameScreenLeadsToTheSignature() throws Exception {
+        // The first submit is refused and leaves the auth screen open; fixing the number there and
+        // verifying again goes through the SDK to the signature screen.
+        Activity auth = authentication("1101011980");
+        assertRefused(auth);
+        verify(auth, "11010119800101123X");
+        passToSignature(auth, "11010119800101123X");
     }
 }
